Dart can ask the foreground-notifications channel for only one default system sound, the alarm, through getAlarmUri. A notification that should use the user's notification sound or ringtone has no way to get that URI.

Please add a getDefaultSoundUri method to that channel. Its argument is the string "alarm", "notification" or "ringtone", and it answers with the matching default sound URI as a string. Any other argument, or none, should come back as an error with the code UNKNOWN_SOUND and a message naming the accepted values. getAlarmUri must keep answering exactly as it does now.

The channel handler compares call.method with fixed names. For sounds the only such name is "getAlarmUri", and that branch passes RingtoneManager.TYPE_ALARM straight to RingtoneManager.getDefaultUri and returns the string form. The type is hard-coded, so Dart cannot reach the other two defaults, although the platform call in that branch supports them equally well. A reminder that ought to sound like an ordinary notification therefore either uses the alarm sound or needs a URI from somewhere else.

I want one new method that takes the kind of sound as its argument, rather than one method per sound. A getNotificationUri and a getRingtoneUri beside getAlarmUri would work, but each would repeat the same body with a different constant. With a single method the accepted kinds live in one table, soundTypes, which maps "alarm", "notification" and "ringtone" to the RingtoneManager types. The error message can be built from the keys of that table, so the message and the accepted values cannot drift apart.

I also considered letting Dart send the RingtoneManager integer itself. That would put platform constants into Dart code, and getDefaultUri returns null for a type it does not know, so the handler would need a check anyway. Short names are easier to read at the call site and leave the mapping on the Android side, where the constants belong.

Another candidate is RingtoneManager.getActualDefaultRingtoneUri, which resolves to the concrete sound the user has picked. It can return null when the user has chosen silence, and its value goes stale as soon as the setting changes. getAlarmUri already hands out the symbolic default URI, which follows the user's setting, so the new method should return the same sort of URI. To keep the two consistent, I move the lookup into a small private function, defaultSoundUri, and call it from both branches. getAlarmUri still calls getDefaultUri with TYPE_ALARM and still converts the result with toString, so its answer is unchanged.

Take a call to getDefaultSoundUri with the argument "notification". Under the present lines the name does not match "getAlarmUri", and the handler ends right after that branch, so result is never answered and a Dart future awaiting it stays pending. Under the new lines the table gives TYPE_NOTIFICATION, and Dart receives the string form of Settings.System.DEFAULT_NOTIFICATION_URI. With "alarm" it receives the same string as getAlarmUri.

Now take the argument "vibrate". The table has no such key, so soundType is null and the handler answers with result.error, using the code UNKNOWN_SOUND and the message "Expected one of alarm, notification, ringtone, got vibrate". I prefer this to falling back on the alarm, because a misspelt kind would then ring loudly instead of showing the mistake to the developer. A missing argument, or one that is not a string, takes the same path: the safe cast gives null and the message ends with whatever was sent. Matching is case-sensitive, so "Alarm" is an error as well.

The channel name and the existing method names stay as they are, so Dart code that never calls the new method notices nothing. I leave other unrecognised method names on this channel unanswered, since changing that is a separate decision. The class comment says the channel returns only the default alarm sound, which would no longer be the whole story, so it has to mention the new method. The existing tests start MainActivity through Robolectric, and the table holds only constants, so creating the activity needs nothing new from them.

A test should send each of the three kinds through the channel and compare the answer with RingtoneManager.getDefaultUri for the matching type. It should also check that "alarm" and getAlarmUri give equal strings. For the failure path, one unknown name and one call without an argument should each produce the UNKNOWN_SOUND code and no success.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI and answers two method channels from Dart. The foreground-notifications
- * channel turns a drawable name into an android.resource URI, or returns the default alarm sound
- * URI. The ServiceNative channel either opens LiveChatActivity with Base64-decoded login data or
+ * channel turns a drawable name into an android.resource URI, or returns the URI of a default
+ * system sound: the alarm through getAlarmUri, or the kind named by the caller through
+ * getDefaultSoundUri.
+ * The ServiceNative channel either opens LiveChatActivity with Base64-decoded login data or
  * rebuilds a login payload from cached values and pushes it back to Dart as a separate call.
  * Flutter display callbacks are passed on to the ForegroundServiceHelper, which is initialized in
  * onCreate.
@@ -36,11 +38,28 @@
     private val serviceChannelName = "ServiceNative"
     private val displayDelegate = ForegroundServiceHelper(this)
 
+    /**
+     * The sound kinds that Dart may name in getDefaultSoundUri, each with its RingtoneManager type.
+     */
+    private val soundTypes = mapOf(
+        "alarm" to RingtoneManager.TYPE_ALARM,
+        "notification" to RingtoneManager.TYPE_NOTIFICATION,
+        "ringtone" to RingtoneManager.TYPE_RINGTONE
+    )
+
 
     fun buildResourceUri(context: Context, resourceId: Int): String {
         return "android.resource://" + context.resources.getResourcePackageName(resourceId) + "/" +
             context.resources.getResourceTypeName(resourceId) + "/" +
             context.resources.getResourceEntryName(resourceId)
+    }
+
+    /**
+     * Returns the symbolic default URI, which follows the user's sound settings, and not the URI of
+     * the sound that is selected at the moment.
+     */
+    private fun defaultSoundUri(soundType: Int): String {
+        return RingtoneManager.getDefaultUri(soundType).toString()
     }
 
 
@@ -65,10 +84,21 @@
                 result.success(uri)
             }
             if (call.method == "getAlarmUri") {
-                val uri: String = RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_ALARM
-                ).toString()
-                result.success(uri)
+                result.success(defaultSoundUri(RingtoneManager.TYPE_ALARM))
+            }
+            if (call.method == "getDefaultSoundUri") {
+                // A missing argument, or one that is not a string, is reported like an unknown kind.
+                val soundKind = call.arguments as? String
+                val soundType = soundKind?.let { soundTypes[it] }
+                if (soundType != null) {
+                    result.success(defaultSoundUri(soundType))
+                } else {
+                    result.error(
+                        "UNKNOWN_SOUND",
+                        "Expected one of ${soundTypes.keys.joinToString()}, got ${call.arguments}",
+                        null
+                    )
+                }
             }
         }
 
